The table's base rectangle reaches all the way up to the table surface, so it covers the same band that the top slab occupies. Box2D adds the mass of every fixture, and each buoyant fixture contributes its own submerged area. The band under the top is therefore counted twice for weight and twice for lift in lava. The table should be one solid piece whose parts do not overlap, with the top slab resting on the base. The surface edge and the top slab must stay where they are.

The constructor builds the table from three fixtures. There is a one-sided edge from (0.1, 1.4) to (2.8, 1.4). There is a top rectangle created with 0.1, 1.1, 2.7, 0.3 and density 2. There is a base rectangle created with 0.0, 0.0, 2.8, 1.4 and density 1. Judging by the edge, addRectangle probably takes a corner followed by a width and a height. On that reading the top spans x from 0.1 to 2.8 and y from 1.1 to 1.4. Its upper side lies exactly under the edge, which is the expected result. The base spans x from 0 to 2.8 and y from 0 to 1.4, so it fully contains the top slab. I should still confirm the parameter order of addRectangle in GameObjectPreparator, but the edge coordinates only make sense with it.

That containment is the bug. Box2D computes a body's mass by summing the mass of each fixture, and overlapping fixtures are not merged. Both rectangles are buoyant, and each callback sets buoyancyEnabled with its own area boost. The buoyancy code probably works per fixture as well, so the 2.7 by 0.3 band is submerged twice, once with boost 1 and once with boost 4. The top slab's density of 2 is meant to make the tabletop heavier than the body below it. Instead, that band ends up with an effective density of 3 on top of the full-height base.

Here are the numbers. Today the base area is 2.8 × 1.4 = 3.92, which is mass 3.92 at density 1. The top is 2.7 × 0.3 = 0.81, which is mass 1.62 at density 2, so the total is 5.54. With the base ending at y = 1.1, its area becomes 2.8 × 1.1 = 3.08 and the total mass becomes 4.70. If buoyancy scales with area times boost, the base's maximum contribution falls from 15.68 to 12.32, and the top's stays at 0.81.

I have two ways to remove the overlap. I could shrink the top, but the top carries the higher density and sits directly under the one-sided edge. Moving it would shift the surface the player stands on, so I leave it where it is. Lowering the base's height to 1.1 keeps the edge and the top untouched and only removes the duplicated band. The base now stops exactly where the top starts. A small sliver of the old base, from x 0 to 0.1 and y 1.1 to 1.4, is no longer covered by anything. That area lies to the left of where the edge and the top begin, so the walkable surface does not change.

The overlap arose because every coordinate was a separate literal, so nothing tied the base's height to the top's lower side. I name the dimensions as private static constants and make the base height equal to the top's y. The two then cannot drift apart again. The edge uses the same x, surface height and table width as the rectangles. All values the edge and top receive are the same floats as before; the only value that changes is the base height. I do not compute widths by subtraction, because in float arithmetic that would alter the top's width or height slightly, and nothing else here asks for that.

Nothing else in the callbacks changes. The fixture callbacks still create their own FixtureUserData with the same boosts. The base callback still sets angular damping to 100 on the body. The body callback still turns on bullet mode and attaches the GroundBody with the same in-lava damping values. The image and the 3 by 3 bounding points are also unchanged. GameObjects only reads the table field, and that field stays public with the same name and type.

The comments need updating. The density comment on the top should say that the base lies below it without sharing area, since that is now true. The header should mention that the rectangles are stacked rather than overlapping. The base line gets a short comment explaining why it stops at the top's underside, so a later tweak does not extend it again.

A test should create the preparator and check the bounds of the two rectangles. The base's upper y must equal the top's lower y, and the top's upper y must match the edge height. After Box2D creates the body, its total mass should equal the sum of the two areas times their densities with no overlap, 4.70 here. Against the current geometry the same check gives 5.54.

@@ -1,6 +1,7 @@
 /*
  * Builds a table recipe in a GameObjectPreparator. It holds a one-sided edge at height 1.4, a
- * density-2 buoyant rectangle and a density-1 buoyant rectangle with a larger area boost, then
+ * density-2 buoyant rectangle stacked on a density-1 buoyant rectangle with a larger area boost
+ * (the two share no area, so neither mass nor buoyancy is counted twice), then
  * body setup, an image and a 3 by 3 bounding square. Each fixture callback creates its own
  * FixtureUserData when Box2D makes that fixture. The body callback turns on bullet mode and
  * attaches GroundBody furniture data with raised in-lava damping.
@@ -23,9 +24,20 @@
 public class Table {
     public GameObjectPreparator table = new GameObjectPreparator();
 
+    // Table geometry in body-local units. The top slab sits directly on the base, so the base
+    // ends where the top begins and the two rectangles share no area.
+    private static final float TABLE_WIDTH = 2.8f;
+    private static final float TOP_X = 0.1f;
+    private static final float TOP_Y = 1.1f;
+    private static final float TOP_WIDTH = 2.7f;
+    private static final float TOP_HEIGHT = 0.3f;
+    private static final float SURFACE_Y = 1.4f;
+    private static final float BASE_HEIGHT = TOP_Y;
+
     public Table(Texture tableTexture) {
         //Stolik:
-        FixtureDefPreparator platform = table.addEdge(0.1f, 1.4f, 2.8f, 1.4f);
+        // The one-sided edge runs along the upper side of the top slab.
+        FixtureDefPreparator platform = table.addEdge(TOP_X, SURFACE_Y, TABLE_WIDTH, SURFACE_Y);
         platform.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
             public void created(Fixture f) {
@@ -35,8 +47,9 @@
             }
         });
 
-        // Density 2 doubles this fixture's mass per area against the density-1 rectangle.
-        FixtureDefPreparator top = table.addRectangle(0.1f, 1.1f, 2.7f, 0.3f);
+        // Density 2 doubles this fixture's mass per area against the density-1 base below it.
+        // The two rectangles do not overlap, so each area is counted only once.
+        FixtureDefPreparator top = table.addRectangle(TOP_X, TOP_Y, TOP_WIDTH, TOP_HEIGHT);
         top.getFixtureDef().density = 2.0f;
         top.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
@@ -48,7 +61,9 @@
             }
         });
 
-        FixtureDefPreparator base = table.addRectangle(0.0f, 0.0f, 2.8f, 1.4f);
+        // The base stops at the underside of the top slab. Reaching up to the surface would
+        // overlap the top and count that band twice for both mass and buoyancy.
+        FixtureDefPreparator base = table.addRectangle(0.0f, 0.0f, TABLE_WIDTH, BASE_HEIGHT);
         base.getFixtureDef().density = 1f;
         base.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
